The start-up test walks the main menu and its options, but several of its checks stop halfway. The menu is cycled fully only to the right; going left is checked for a single press. Help scrolling is checked only at its last page and for one step back. Vibration is switched off but never back on. Nothing checks that one setting leaves the other's record byte alone, or that starting a new game keeps the chosen settings. Each of these paths should be covered both ways, so that a regression in navigation or settings persistence shows up here.

The test runs against one live game in name order, and each method starts from the state the previous one left. In t4 it presses RIGHT until the menu returns to id 1, and it expects 2, 3, 4, 5, 6, 1 because Continue is skipped without a save. Then it presses LEFT once and waits for menu 6. That single LEFT press is all the coverage the leftward direction gets. A wrap bug that only shows up when going left from Help (2) back to Start (1), or that lands on Continue (0) from the left, would pass.

The Help check has the same shape. It reads page as visibleLineCount + 1 and presses DOWN until scrollOffset stops changing. It then asserts that the final offset is positive and reaches within two lines of lineCount, and that one UP goes back by exactly page. The offsets in between are never looked at. A screen that jumped straight from the top to the last page, or that moved one line per press, would pass as long as it ended in the right place and one UP step matched. Nothing checks that Help opens at the top or that scrolling up stops at the first line.

Here is an example. Say page is 5 and the clamped last offset is 12. The DOWN presses should give offsets 0, 5, 10, 12, 12, and going up should give 7, 2, 0, and then 0 again. Today the loop would also accept 0, 12, 12, because it only compares the last value and then checks that one UP gives 7. With the sharper checks that run fails at the second offset: 12 is not min(0 + 5, 12).

For the menu I pull the cycling loop into a small static helper. It takes a key, presses it, waits with waitMenu(-1) as the loop already does, and collects menuId until it is back at 1 or eight ids have been seen. The loop body and the guard against running forever stay as they are. I call it once with RIGHT and once with LEFT, and expect 2, 3, 4, 5, 6, 1 and then 6, 5, 4, 3, 2, 1. The old LEFT press expected 6 next, and that is now the first element of the second list, so the check is kept. The helper takes an int, which is probably the type of the key constants, since press is already called with them directly. After both cycles the menu sits at 1 instead of 6. toMenu(2) follows at once and probably navigates from wherever the menu is.

For Help I keep every offset in a list. I press DOWN until two readings in a row are equal, which has the same stopping rule as before. The comparison uses equals on the boxed values, because != on two Integer objects would compare references. Then I assert that the first offset is 0. For every later reading k I assert it equals Math.min(previous + page, last). That means a full page per press, clamped at the last offset, and the repeated final reading satisfies it as well. The existing assertions on last and lineCount, and on the single UP step to last - page, stay word for word. After that I keep pressing UP and expect Math.max(previous - page, 0) each time, until the offset is 0. One more UP must leave it at 0. That mirrors the extra DOWN press at the bottom, which the old loop already relied on as a no-op. The UP loop is capped at the number of DOWN readings, so a screen that never reaches 0 fails an assertion instead of hanging.

In the About check, the version comes from a replaceAll on the JAD text. If the MIDlet-Version line were missing or oddly spaced, the pattern would not match and version would be the whole file. The contains check would then fail with a confusing message, or, with an empty value, it would look for "|V|". I assert that version is in the dotted numeric form that MIDlet-Version values take, two or three numbers. A broken extraction then fails at its cause.

In t5 the sound loop switches sound off and then on, and checks record byte 1. I add a check in each pass that byte 2 stays 0. The original vibration step goes to false on its first press, which tells me vibration starts on. By analogy with byte 1, a 0 in byte 2 probably means on. This catches a save routine that writes the wrong byte or clears its neighbour.

Vibration becomes a loop like sound: off, then on. Each pass checks vibrateEnabled, checks byte 2 against on ? 0 : 1, and checks that soundEnabled is still true and byte 1 still 0. The old single assertions, false and 1, become the first pass of that loop. The existing check that the title tune stays stopped after sound returns is kept where it is. I repeat it after the vibration toggles, so switching vibration back on cannot restart it either. I also check that the record is still 35 bytes after these writes, the length t1 checks on the first start.

Because t5 now ends with both settings on, t6 can check that starting a new game does not reset them. Today t6 checks queuedMenu, gameState 6, hasSave and record byte 0. I add assertions that soundEnabled and vibrateEnabled are still true, that bytes 1 and 2 are still 0, and that the record is still 35 bytes. A new-game routine that rebuilt the save from defaults, or wrote a shorter record once a save exists, would fail here.

This makes t6 depend on where t5 leaves the settings. Before, it only needed the menu. The header comment explains which tests rely on earlier ones, so I add that t6 expects the settings t5 leaves. Otherwise someone reordering or trimming t5 would not know why t6 breaks.

I thought about a separate test method for the leftward cycle and for scrolling up. Name order would make that workable, but each would have to rebuild the menu position the previous method left, and the menu position carries straight into Help. Keeping them inside t4 keeps every step next to the state it depends on. For the same reason I did not break the sound and vibration loops into a shared helper. Their comments and the bytes they read differ, and a tiny helper for two loops would hide which byte belongs to which setting.

Some edge cases remain. If Help fits on one page, last is 0; the existing assertion last > 0 still fails there, as it does today. If last - page is already 0, the UP loop does nothing and the final checks still hold. If the menu ever skipped Start, the helper still stops at eight entries and the list comparison reports the sequence. No existing check is dropped or loosened. The old LEFT press, the UP step, the vibration-off state and byte 2 being 1 are all still asserted, now as parts of longer sequences.

@@ -1,8 +1,8 @@
 /*
  * Boots with no save and walks the title screens to the main menu and its options. A test checks
  * each step on the running game, so NAME_ASCENDING order matters: t2 must see the states that
- * follow t1's answer to the sound prompt, and t3 checks a flag that t2 set. Timing checks poll
- * fields every 2 ms against the wall clock.
+ * follow t1's answer to the sound prompt, t3 checks a flag that t2 set, and t6 expects the
+ * settings that t5 leaves. Timing checks poll fields every 2 ms against the wall clock.
  */
 import static org.junit.Assert.*;
 
@@ -33,6 +33,20 @@
 	@BeforeClass
 	public static void start() {
 		Game.start();
+	}
+
+	/**
+	 * Presses key until the menu comes back to Start (1) or eight menus have shown, waiting for
+	 * each to settle, and returns the menu ids in the order seen.
+	 */
+	static List<Integer> cycleMenu(int key) {
+		List<Integer> ids = new ArrayList<>();
+		do {
+			Game.press(key);
+			Game.waitMenu(-1);
+			ids.add(Game.i("menuId"));
+		} while (ids.size() < 8 && ids.get(ids.size() - 1) != 1);
+		return ids;
 	}
 
 	@Test
@@ -91,33 +105,46 @@
 
 	@Test
 	public void t4_menuCyclesHelpScrollsAboutShowsVersion() throws Exception {
-		List<Integer> ids = new ArrayList<>();
-		do {
-			Game.press(Game.RIGHT);
-			Game.waitMenu(-1);
-			ids.add(Game.i("menuId"));
-		} while (ids.size() < 8 && ids.get(ids.size() - 1) != 1);
-		// No save: Continue (0) is skipped.
-		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 1), ids);
-		Game.press(Game.LEFT);
-		Game.waitMenu(6);
+		// No save: Continue (0) is skipped in both directions, and each comes back to Start.
+		assertEquals(Arrays.asList(2, 3, 4, 5, 6, 1), cycleMenu(Game.RIGHT));
+		assertEquals(Arrays.asList(6, 5, 4, 3, 2, 1), cycleMenu(Game.LEFT));
 
 		Game.toMenu(2);
-		// Presses DOWN until the offset stops moving; page is the step one press makes.
-		int page = Game.i("visibleLineCount") + 1, last = -1;
-		while (Game.i("scrollOffset") != last) {
-			last = Game.i("scrollOffset");
+		// Presses DOWN until the offset stops moving, keeping every offset; page is the step one
+		// press makes.
+		int page = Game.i("visibleLineCount") + 1;
+		List<Integer> offsets = new ArrayList<>();
+		offsets.add(Game.i("scrollOffset"));
+		do {
 			Game.press(Game.DOWN);
+			offsets.add(Game.i("scrollOffset"));
+		} while (!offsets.get(offsets.size() - 1).equals(offsets.get(offsets.size() - 2)));
+		int last = offsets.get(offsets.size() - 1);
+		// Help opens at its first line, and each press moves one page until the last page.
+		assertEquals(0, (int) offsets.get(0));
+		for (int k = 1; k < offsets.size(); k++) {
+			assertEquals(Math.min(offsets.get(k - 1) + page, last), (int) offsets.get(k));
 		}
 		// The last page reaches to within 2 lines of the end.
 		assertTrue(last > 0 && last + page >= Game.i("lineCount") - 2);
 		Game.press(Game.UP);
 		assertEquals(last - page, Game.i("scrollOffset"));
+		// Going back up also moves one page per press and stops at the first line.
+		for (int prev = last - page, presses = 0; prev > 0 && presses < offsets.size(); presses++) {
+			Game.press(Game.UP);
+			assertEquals(Math.max(prev - page, 0), Game.i("scrollOffset"));
+			prev = Game.i("scrollOffset");
+		}
+		assertEquals(0, Game.i("scrollOffset"));
+		Game.press(Game.UP);
+		assertEquals(0, Game.i("scrollOffset"));
 
 		Game.toMenu(5);
 		// Takes the MIDlet-Version value from the JAD, which the About text must show between |
 		// marks.
 		String version = new String(Files.readAllBytes(Paths.get("F16.jad"))).replaceAll("(?s).*MIDlet-Version: *([^\r\n]*).*", "$1");
+		// The pattern matched and gave a dotted version, not the whole JAD or an empty value.
+		assertTrue("version " + version, version.matches("\\d+\\.\\d+(\\.\\d+)?"));
 		assertTrue(((String[]) Game.get("texts"))[6].contains("|V" + version + "|"));
 	}
 
@@ -129,14 +156,24 @@
 			assertEquals(on, Game.get("soundEnabled"));
 			// Record byte 1 is 0 while sound is on and 1 while it is off.
 			assertEquals(on ? 0 : 1, Game.record()[1]);
+			// Vibration, still on from the first start, keeps record byte 2 at 0.
+			assertEquals(0, Game.record()[2]);
 		}
 		// The title tune stopped when sound was turned off and does not restart when it is turned
 		// back on.
 		assertEquals(false, Game.get(((Object[]) Game.get("sounds"))[0], "playing"));
 		Game.toMenu(4);
-		Game.press(Game.FIRE);
-		assertEquals(false, Game.get("vibrateEnabled"));
-		assertEquals(1, Game.record()[2]);
+		for (boolean on : new boolean[] {false, true}) {
+			Game.press(Game.FIRE);
+			assertEquals(on, Game.get("vibrateEnabled"));
+			// Record byte 2 is 0 while vibration is on and 1 while it is off; sound stays on.
+			assertEquals(on ? 0 : 1, Game.record()[2]);
+			assertEquals(true, Game.get("soundEnabled"));
+			assertEquals(0, Game.record()[1]);
+		}
+		// Toggling vibration does not restart the tune either, and the record keeps its length.
+		assertEquals(false, Game.get(((Object[]) Game.get("sounds"))[0], "playing"));
+		assertEquals(35, Game.record().length);
 	}
 
 	@Test
@@ -148,5 +185,11 @@
 		Game.waitFor(() -> Game.i("gameState") == 6);
 		assertTrue((Boolean) Game.get("hasSave"));
 		assertEquals(1, Game.record()[0]);
+		// Starting a game keeps the settings t5 left on, in memory and in the record.
+		assertEquals(35, Game.record().length);
+		assertEquals(true, Game.get("soundEnabled"));
+		assertEquals(true, Game.get("vibrateEnabled"));
+		assertEquals(0, Game.record()[1]);
+		assertEquals(0, Game.record()[2]);
 	}
 }
